A single failed call to HConnect currently ends a hotel's availability lookup for that credential. The task logs the error and reports a supplier exception, even when the failure was a momentary network or service hiccup that would succeed on a second try. Callers should be able to allow a limited number of attempts per task. Existing callers must keep today's single-attempt behaviour.

Today call builds one FetchAvailabilityRequest and makes exactly one call to hConnectInterface.fetchAvailability. Anything that call throws falls straight into the outer catch. That catch logs at SEVERE, adds a SupplierException whose details are the exception message, and adds the bare result group so the controller can still match it. A transient fault on HConnect's side therefore shows up as a supplier error for that hotel and credential, with no chance of recovery inside the task. The task is already the unit of work for one identifier and one credential, so it is the natural place to decide how often to try the remote call.

I want the retry to wrap only the remote fetch. Building the request, the header and the quote response are local work. Repeating them would not help and could hide real bugs. Retrying the whole task from the controller is another option, but it would mean re-submitting Callables and re-matching results there. Keeping it here means the controller sees one QuoteResponse per task exactly as now. The count comes in through a new constructor that takes a maximum number of attempts. The existing five-argument constructor stays and delegates with 1. The controller constructs tasks with it today, so its behaviour is unchanged. The value is clamped with Math.max(1, ...) so that zero or a negative count still makes one call rather than none.

The loop keeps the request object and header across attempts, since nothing about them changes between tries. On a failure that is not the last, I log a WARNING naming the attempt number, the limit and the hotel code, then try again. On the last attempt the exception is rethrown. The outer catch then handles it exactly as before: SEVERE log, supplier exception with e.getMessage() as details, bare group added. The error path and its texts stay identical; they just happen later. Every exception is retried alike, including ones that will never succeed, such as a bad credential. With a small limit that costs a few wasted calls at most. There is no delay between attempts, which keeps the task from holding an executor thread idle.

Two examples show the difference. Suppose maxAttempts is 3, the first fetch throws and the second returns a reply. Now the result is a supplier exception plus an empty group. With the new lines there is one warning, and the QuoteResponse comes from ResponseBuilder using the second reply. With the old constructor, maxAttempts is 1, the first failure is rethrown at once, and the result matches today's exactly.

A test should use a stub HConnectInterface that throws a set number of times before answering. It should check three things. First, a limit above the failure count yields a normal response and the expected number of calls. Second, a limit equal to the failure count yields one supplier exception and the bare group. Third, a limit of 0 still makes exactly one call.

@@ -41,8 +41,17 @@
 	 * The company from the quote request, passed through to ResponseBuilder.
 	 */
 	private String company;
+	/**
+	 * How many times the HConnect fetch is tried before its failure is reported; never less than 1.
+	 */
+	private int maxAttempts;
 
 	public ProcessAvailabilityTask(ServiceAvailabilityGroup serviceAvailabilityGroup, HConnectInterface hConnectInterface, SupplierAccommodationIdentifier supplierAccommodationIdentifier, CredentialInfo credentialInfo, String company)
+	{
+		this(serviceAvailabilityGroup, hConnectInterface, supplierAccommodationIdentifier, credentialInfo, company, 1);
+	}
+
+	public ProcessAvailabilityTask(ServiceAvailabilityGroup serviceAvailabilityGroup, HConnectInterface hConnectInterface, SupplierAccommodationIdentifier supplierAccommodationIdentifier, CredentialInfo credentialInfo, String company, int maxAttempts)
 	{
 
 		this.serviceAvailabilityGroupRef = serviceAvailabilityGroup;
@@ -50,6 +59,7 @@
 		this.supplierAccommodationIdentifier = supplierAccommodationIdentifier;
 		this.hConnectInterface = hConnectInterface;
 		this.company = company;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	//Do work to retrieve availability from HConnect's system
@@ -79,8 +89,21 @@
 
 			logger.log(Level.FINER, "Retrieving availability for service provider: " + fetchAvailabilityRequest.getHotelCode() );
 
-			//connect to the HConnect system and get a reply
-			FetchAvailabilityResponse fetchAvailabilityResponse = hConnectInterface.fetchAvailability(fetchAvailabilityRequest);
+			//connect to the HConnect system and get a reply, retrying up to maxAttempts times;
+			//the last failure is rethrown to the error handling below
+			FetchAvailabilityResponse fetchAvailabilityResponse = null;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					fetchAvailabilityResponse = hConnectInterface.fetchAvailability(fetchAvailabilityRequest);
+					break;
+				}
+				catch(Exception fetchException) {
+					if (attempt >= maxAttempts) {
+						throw fetchException;
+					}
+					logger.log(Level.WARNING, "Attempt " + attempt + " of " + maxAttempts + " to retrieve availability failed for service provider: " + fetchAvailabilityRequest.getHotelCode() + ", retrying", fetchException);
+				}
+			}
 
 			//Translate returned data structure into availability data structure
 			ResponseBuilder responseBuilder = new ResponseBuilder();
